When publishing photo moments fails, because the server rejects one photo or the final post, the user only gets a short "发布失败，请重试" toast. There is nothing to retry: the whole batch has to be picked again, and photos that already went up are sent a second time.

After such a failure, please ask the user whether to try again. Saying yes should carry on with the same batch from the photo that failed, or repeat only the post if every photo is already up. Keep the toast. A photo file missing from the phone needs no such offer.

The upload chain works on one batch, mFileList, with MAX_COUNT as the index of the photo being sent. When a reply carries a path, the callback stores it at that index in both url and netPath and then takes MAX_COUNT down by one. If the result is not -1 the next upload starts; if it is -1, the sizes are appended and the urls are posted through presenter.getLiveAlbumOpertion.

The failure side is much poorer. An UploadImage without a path, or a String instead of an UploadImage, closes pd and shows the toast, and nothing else follows. The else branch of onPulishDailyShow does the same kind of thing with the toast alone. The text tells the user to try again, but none of these places gives a way to do so.

What makes this worth fixing is that the state for a proper retry is already there. MAX_COUNT only moves on success, so after a failed upload it still points at the photo that failed, and every higher index already has its url. After a failed post it is -1, which says precisely that only the post is outstanding. The fragment simply never uses that knowledge once the chain has stopped.

Take three photos. MAX_COUNT starts at 2, the first upload succeeds and stores its path at index 2, and MAX_COUNT becomes 1. Suppose the next reply is a String. Today pd closes, the toast appears, and MAX_COUNT stays at 1 with nobody reading it. The user has to pick the three photos again, and the pick clears both path lists and compresses everything afresh, so the photo from index 2 is sent twice.

With the retry in place the same reply shows the toast and then a question saying that 2 photos are not uploaded yet, which is MAX_COUNT + 1. Accepting it shows pd again and calls uploadImg, which opens the file at index 1. When indexes 1 and 0 succeed, MAX_COUNT reaches -1 and the normal branch posts all three urls, including the one stored before the failure.

The second example is a batch whose uploads all succeed but whose post fails. MAX_COUNT is -1, so calling uploadImg would ask mFileList for index -1, which cannot work. The retry therefore has to branch on that value and go straight to the post. The question also has to differ, since "0 photos left" would be a silly thing to read; it says that the photos are up and only publishing failed.

I want the post in one small method, publishMoments, called both from the end of the chain and from the retry. Appending the width and height stays in the callback, just before the first post. The urls have already been through that step when a post fails, so repeating only the request sends the same JSON, and I need not depend on the append being safe to run twice.

An alternative is to retry silently a fixed number of times. I prefer asking, because a reply without a path may well be a refusal that repeats, and a silent loop would hold the progress dialog open with no say for the user. Another option is to let a tap on the photo button resume the old batch, but that button opens the picker, and giving it a second meaning after a failure would be surprising. I also know of a test that performs a click on photo_view, so I leave that path alone.

The missing file case in uploadImg is different. If the file behind localPath no longer exists, asking to retry would lead to the same check and the same failure each time. That branch keeps closing pd and showing the toast, and I only extend its comment so the omission reads as deliberate. It also covers a file that disappears between the failure and the user's answer: the retry shows pd, the check fails, and pd closes again.

A late reply needs care. The user may have left the page while an upload was running, and then getActivity may return null or a finishing activity, on which a dialog cannot be shown safely. In that case the method stops after the toast. The toast comes first, exactly where it is today, so I add no new condition in front of it.

The question must not outlive its batch or its page. I hold it in a field, close it in onDestroy so that its window does not leak, and close it when a new pick comes back in onActivityResult. The latter matters if a failure arrives while the picker is open: the old question would otherwise sit there offering a batch that is about to be replaced. I know that ComActivity forwards its activity results to this fragment, and closing the question there is harmless even if it happens more than once.

For the dialog itself the platform AlertDialog is enough. Touching outside it should not dismiss it, because a stray tap would throw away the chance to resume, so I turn that off and leave the back key and the cancel button as ways out. Declining changes nothing in the lists; the next pick probably rebuilds mFileList and MAX_COUNT as it does for any batch, so leftovers of the declined one do no harm.

Two limits remain. If the server saved the post but its answer was lost, retrying could publish the photos twice; picking them again today carries the same risk, and the client has no way to tell the two apart. Also, liveId is read when the post is made, so a retry goes to whatever live task is current then. It is probably set once per page, but that is still to be checked against the activity.

Tests should pin down the resume point. With three photos and a String reply at index 1, accepting must send index 1 and then 0, never 2 again, and the post must hold three urls. With a failed post, accepting must cause one more post and no upload. Declining must cause neither, a missing file must bring only the toast, and a new pick must close an open question.

@@ -6,10 +6,14 @@
  * dragImages, and its message makes MyHandler call startUpLoad. uploadImg sends one file at a time
  * from the highest index down, and each upload callback steps MAX_COUNT back and starts the next.
  * After the last upload the URLs are posted as JSON, and onPulishDailyShow reloads the list.
+ * When the server fails an upload or the post, the user is asked whether to retry, and a retry
+ * resumes the same batch where it stopped.
  */
 package com.cyvano.aries.module.live.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +98,11 @@
     private List<PicData> mFileList = new ArrayList<>();
     private CommonContract.IPresenter commonPresenter;
     public ProgressDialog pd;
+    /**
+     * Question shown after a failed publish, asking whether to resume the batch; null when none is
+     * open.
+     */
+    private AlertDialog retryDialog;
     private ArrayList<String> originImages = new ArrayList<>();
     /**
      * Paths of the compressed images, or the originals where compression gives no path; MyRunnable
@@ -211,23 +220,25 @@
                     // 0 to -1 ends the chain and publishes.
                     if (image != null && image.rt != null && image.rt.oSSFileDto != null) {
                         mFileList.get(MAX_COUNT).url = mFileList.get(MAX_COUNT).netPath = image.rt.oSSFileDto.path;
+                        // Only a success moves the index, so after a failure it still points at
+                        // the file that a retry has to send.
                         MAX_COUNT--;
                         if (MAX_COUNT != -1) {
                             if (mFileList.get(MAX_COUNT) != null)
                                 uploadImg();//上传图片
                         } else {
                             appendWidthAndHeigth(mFileList);//添加图片宽高
-                            presenter.getLiveAlbumOpertion(mUid, mCompanyId, liveId, convertData());//发布内容上传 json
+                            publishMoments();//发布内容上传 json
                         }
                     } else {
-                        // Ends the chain on a reply without a path, and the dialog opened in
-                        // onActivityResult is closed.
+                        // Stops the chain on a reply without a path. The progress dialog is
+                        // closed and the user may resume from this file.
                         pd.dismiss();
-                        LiveMomentFragment.this.showToast("发布失败，请重试");
+                        onPublishFailed();
                     }
                 } else if (info instanceof String) {
                     pd.dismiss();
-                    LiveMomentFragment.this.showToast("发布失败，请重试");
+                    onPublishFailed();
                 }
             }
         });
@@ -257,6 +268,8 @@
             if (pd != null) {
                 pd.show();
             }
+            // A new pick replaces the failed batch, so its retry question is withdrawn.
+            dismissRetryDialog();
             // Both lists are cleared so that paths from an earlier batch are not uploaded again.
             originImages.clear();
             dragImages.clear();
@@ -277,8 +290,78 @@
                 showToast(View.inflate(getContext(), R.layout.toast_layout_send_ok, null));
             }
         } else {
-            showToast("发布失败，请重试");
-        }
+            onPublishFailed();
+        }
+    }
+
+    /**
+     * Posts the urls of the uploaded batch to the current live task.
+     */
+    private void publishMoments() {
+        presenter.getLiveAlbumOpertion(mUid, mCompanyId, liveId, convertData());
+    }
+
+    /**
+     * Tells the user that publishing failed and asks whether to carry on with the same batch.
+     * Example with three files: a failure at index 1 leaves two files to send, while MAX_COUNT at
+     * -1 means that only the post is outstanding.
+     */
+    private void onPublishFailed() {
+        showToast("发布失败，请重试");
+        Activity activity = getActivity();
+        // A reply may arrive after the page is gone, and then no dialog can be shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (MAX_COUNT == -1) {
+            message = "照片已上传，但发布失败，是否重新发布？";
+        } else {
+            message = "还有" + (MAX_COUNT + 1) + "张照片未上传，是否继续？";
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPublish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the batch away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Resumes the failed batch: uploads go on from MAX_COUNT, or only the post is repeated when
+     * every file is already up.
+     */
+    private void retryPublish() {
+        if (pd != null) {
+            pd.show();
+        }
+        if (MAX_COUNT == -1) {
+            publishMoments();
+        } else {
+            uploadImg();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window once the activity is destroyed.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -391,7 +474,7 @@
             // onUpLoadImageFile.
             File file = new File(mFileList.get(MAX_COUNT).localPath);
             // A missing file returns without uploading. The publish fails, so the dialog is
-            // closed and the user is told.
+            // closed and the user is told. No retry is offered, since it would fail here again.
             if (!file.exists()) {
                 pd.dismiss();
                 showToast("发布失败，请重试");
